A row of cxmaxcha keeps each int column beside its own null flag. Today a caller who wants the column as a nullable value has to read both the getter and the flag and combine them every time. Copying a column from one row to another with the plain getter quietly turns a null into a present 0. I want each column to be readable as a single nullable value that gives null when the column is null and the number otherwise. It should pair with the existing setters, so a column can be copied across rows without losing its nullness.

The class stores filial and numero as primitive ints, each with a boolean companion, filialNull and numeroNull. Writing is already null-aware: setFilial and setNumero take an Integer, and a null argument stores 0 and raises the flag. Reading is not. getFilial and getNumero return the bare int. The only way to learn that a column is null is to call isFilialNull or isNumeroNull separately. The two sides of the API are lopsided: a null goes in through one call, but getting it back out takes two calls and a conditional at every call site.

The practical trap is the natural copy idiom. If a caller writes destino.setFilial(origem.getFilial()) and origem has a null filial, getFilial returns 0. That autoboxes to a non-null Integer, so setFilial clears filialNull and stores 0. The destination now holds a present 0 where the source held a null. Nothing fails; the nullness is just gone. Any code that later writes the row back to the database column would write 0 instead of NULL.

What is missing is a read accessor per column whose return type matches the setter's parameter type. It should return Integer: null when the flag is set, otherwise the stored int boxed. With that, destino.setFilial(origem.getFilialOuNulo()) round-trips exactly. Null stays null, a real 0 stays a real 0, and any other value is carried over unchanged.

I thought about changing getFilial and getNumero to return Integer. That would be the tidiest API, but it changes the signatures of public getters that other code in the program probably calls and assigns to int. A null return would also blow up those callers with an unboxing exception. The @Coluna annotations on the fields also suggest a mapping layer that probably reads the int fields and flags. I leave the existing getters, flags and fields exactly as they are and add new accessors next to them. The new names follow the Portuguese naming already used here, getFilialOuNulo and getNumeroOuNulo, so they sort beside the originals.

I also considered a second full constructor taking Integer arguments, so nulls could be passed at construction. I am rejecting it. An overload of (int, int) with (Integer, Integer) makes a mixed call such as one Integer variable and one int literal ambiguous, which is a compile error. Such calls compile today against the int constructor. A caller passing two Integer variables would also silently switch to the new overload. The getters carry none of that risk, because they add members without touching any existing resolution.

Each new getter mirrors its setter. For filial, if filialNull is true it returns null, otherwise Integer.valueOf(filial). numero works the same way with numeroNull. The flag is the single source of truth; the stored 0 behind a null column is never looked at. That matches how setFilial and setNumero treat it, as a placeholder only.

Two concrete cases. With a freshly built row from the default constructor, initialize runs setFilial(null) and setNumero(null). getFilial returns 0 both before and after this change, and getFilialOuNulo returns null. With a row built as new TabCxmaxcha(0, 7), the full constructor bypasses the setters, so both flags stay false. getFilialOuNulo then returns 0 and getNumeroOuNulo returns 7. The distinction the flags exist for, null versus a present 0, finally shows up in a single value.

Edge cases are few. The setters always keep the stored value at 0 when the flag is set. The full constructor leaves the flags false. So no reachable state has the flag true and a non-zero value. Even if there were one, the new getter would still report null, in line with the flag. Integer.valueOf is used rather than relying on autoboxing only to make the boxing explicit; the result is the same.

Documentation changes with the new getters. The class comment gains a sentence saying each column can also be read as a nullable Integer. The @return lines of getFilial and getNumero now say they return 0 when the column is null and point to the nullable accessor. Today those lines claim only "o valor de filial" and "o valor de numero", which hides that a null column reads as 0. The constructor comments stay accurate as they are.

A test should pin down four things. First, a default-constructed row gives null from both new getters and 0 from both old ones. Second, a row from new TabCxmaxcha(0, 0) gives 0, not null, from the new getters. Third, after setNumero(42), getNumeroOuNulo returns 42, and after setNumero(null) it returns null again. Finally, copying through the new getter into a fresh row via setFilial and setNumero preserves isFilialNull and isNumeroNull exactly. The same copy through the old int getter turns a null into a present 0.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one row of cxmaxcha, with two int columns, filial and numero. Each is paired with a Null
- * flag, because an int cannot hold null.
+ * flag, because an int cannot hold null. Each column can also be read as a nullable Integer,
+ * which is null exactly when the flag is set and pairs with the Integer setters.
  */
 public class TabCxmaxcha {
     // propriedade interna não visível a outras classes
@@ -47,7 +48,7 @@
     /**
      * Obtém o atributo filial
      * 
-     * @return o valor de filial
+     * @return o valor de filial, ou 0 quando filial é nulo (ver getFilialOuNulo)
      */
     public int getFilial() {
         return filial;
@@ -59,6 +60,20 @@
      */
     public boolean isFilialNull() {
         return filialNull;
+    }
+
+    /**
+     * Obtém o atributo filial respeitando a marca de nulo
+     * 
+     * @return o valor de filial, ou null se filial é nulo
+     */
+    public Integer getFilialOuNulo() {
+        // Mirrors setFilial: a null column comes back as null instead of the stored 0, so
+        // setFilial(getFilialOuNulo()) keeps the column exactly as it was.
+        if (filialNull) {
+            return null;
+        }
+        return Integer.valueOf(filial);
     }
 
     /**
@@ -79,7 +94,7 @@
     /**
      * Obtém o atributo numero
      * 
-     * @return o valor de numero
+     * @return o valor de numero, ou 0 quando numero é nulo (ver getNumeroOuNulo)
      */
     public int getNumero() {
         return numero;
@@ -91,6 +106,19 @@
      */
     public boolean isNumeroNull() {
         return numeroNull;
+    }
+
+    /**
+     * Obtém o atributo numero respeitando a marca de nulo
+     * 
+     * @return o valor de numero, ou null se numero é nulo
+     */
+    public Integer getNumeroOuNulo() {
+        // Same rule as getFilialOuNulo: numeroNull decides, the stored 0 is only a placeholder.
+        if (numeroNull) {
+            return null;
+        }
+        return Integer.valueOf(numero);
     }
 
     /**
